When a CalendarSchedule fails to come back out of a Parcel, nothing says which part was being read or how far into the parcel it was. The three summaries share one type, so the exception alone does not tell them apart. A mismatch that throws nothing leaves no trace at all. Please log the failing field and its position, and let the same exception still reach the caller. Also provide an opt-in debug line on both writing and reading that shows what was carried, so the two sides can be compared. Keep employee details out of our messages and leave the parcel layout unchanged.

Both read paths end the same way: they rebuild schedule with createTypedArrayList and then call readParcelable three times, for schedulesOnlySummary, timeOffsOnlySummary and combinedSummary. All three calls pass the same class loader and yield the same type. Nothing around them catches or reports anything, so a failure surfaces as whatever the platform throws, with no mention of this class's fields.

That is awkward because a parcel carries no field names. If an earlier read consumes the wrong number of bytes, the damage usually shows up later, often at the first value with some structure to it, which here means the list or one of the summaries. A stack trace gives at best a line number in one of two near-identical readers. It does not say where in the parcel the read began or how much data there was, and those are the facts that separate a truncated parcel from a shifted one.

There is a quieter case too. A read can go wrong without throwing: a summary can come back null, or the list can come back with the wrong number of entries. Today neither side records what it handled, so I cannot tell whether the value was absent when it was written or got lost on the way. One line from the writer and one from each reader, in the same wording, answers that directly.

For the failures I put the list read and the summary read behind two small private helpers. Each notes dataPosition before it starts, catches RuntimeException, logs the field name, that starting position and dataSize, and rethrows the same object. Catching RuntimeException covers the platform's bad-parcel exceptions, and also a ClassCastException if a different Parcelable turns up where a summary belongs, since the cast happens inside the try. Callers still get the exception they get now, so nobody's handling has to change.

I considered wrapping the whole body of each reader in one try block. That would also cover the scalar reads, but it could only say that something failed, unless I kept a running marker beside every field in both readers. The structured reads are the ones most likely to throw, and they are where the ambiguity lies, so naming them gives most of the benefit for much less clutter. Folding the constructor into readFromParcel is tempting as well, but it is a separate cleanup and would not improve the diagnostics.

Suppose the data is 640 bytes long and the read of timeOffsOnlySummary begins at position 412, where the class name cannot be resolved. Under the present lines the caller gets the platform's exception and no log entry from this class. Under the new lines the log first gets "Failed to read timeOffsOnlySummary at parcel position 412 of 640" with the exception attached, and then the caller receives that same exception. If the position were 640 of 640, I would know at once that the data had run out.

For a successful trip, take an object with 31 day entries, a first and a third summary, and no time-off summary. At present writing and reading it are both silent. With debug logging enabled for the tag, the writer logs "Wrote schedule=31, schedulesOnlySummary=true, timeOffsOnlySummary=false, combinedSummary=true", and the reader logs the same text starting with "Read". If the reader's line says something else, the two sides disagree. A null list prints as null and an empty one as 0, because those are different states and should not look alike.

What goes into the log matters here, since this class starts with employeeId and describes a person's working time. The messages I compose contain only field names, a count, positions and whether a summary is present. The attached exception is the platform's own, and its text could quote a string it failed to resolve as a class name; it is already on its way to the caller, so I accept that. The contents line sits behind Log.isLoggable at debug level, which is off by default, so ordinary runs do not even build the string. The failure line is an error and always appears.

The sequence of parcel calls must not move. The writer only gains a log call after combinedSummary, and dataPosition and dataSize do not consume anything. Both readers still read the list first and then the summaries in the same order. Other code uses this class as a plain model: the demo data hands it to a toList helper and another model keeps an ArrayList of it. Neither needs to change, as the public fields and constructors stay as they are.

A test should write an object, rewind the parcel and read it through CREATOR and through readFromParcel, checking the list size and which summaries are null. A second should corrupt the data at one summary and check that the exception still reaches the caller and that the logged field name is the right one. Passing the wrong name for a summary is the easiest mistake to make here, so each of the three deserves its own case. These need a real or simulated Android runtime, because they depend on Parcel and Log.

@@ -10,12 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class CalendarSchedule implements Parcelable {
+
+    private static final String TAG = "CalendarSchedule";
 
     @SerializedName("employeeID")
     public String employeeId;
@@ -93,6 +96,7 @@
         dest.writeParcelable(this.schedulesOnlySummary, flags);
         dest.writeParcelable(this.timeOffsOnlySummary, flags);
         dest.writeParcelable(this.combinedSummary, flags);
+        logContents("Wrote");
     }
 
     /**
@@ -111,11 +115,11 @@
         // A float read here must match the writeFloat above; reading an int instead would shift
         // every later field.
         this.scheduledWeeklyHours = source.readFloat();
-        this.schedule = source.createTypedArrayList(EmployeeSchedule.CREATOR);
-        // The class loader lets readParcelable resolve the class name that writeParcelable stored.
-        this.schedulesOnlySummary = source.readParcelable(EmployeeWiseSummary.class.getClassLoader());
-        this.timeOffsOnlySummary = source.readParcelable(EmployeeWiseSummary.class.getClassLoader());
-        this.combinedSummary = source.readParcelable(EmployeeWiseSummary.class.getClassLoader());
+        this.schedule = readSchedule(source);
+        this.schedulesOnlySummary = readSummary(source, "schedulesOnlySummary");
+        this.timeOffsOnlySummary = readSummary(source, "timeOffsOnlySummary");
+        this.combinedSummary = readSummary(source, "combinedSummary");
+        logContents("Read");
     }
 
     public CalendarSchedule() {
@@ -131,11 +135,55 @@
         this.isManager = in.readByte() != 0;
         this.shiftCode = in.readString();
         this.scheduledWeeklyHours = in.readFloat();
-        // Rebuilds the list with EmployeeSchedule.CREATOR, giving null if a null list was written.
-        this.schedule = in.createTypedArrayList(EmployeeSchedule.CREATOR);
-        this.schedulesOnlySummary = in.readParcelable(EmployeeWiseSummary.class.getClassLoader());
-        this.timeOffsOnlySummary = in.readParcelable(EmployeeWiseSummary.class.getClassLoader());
-        this.combinedSummary = in.readParcelable(EmployeeWiseSummary.class.getClassLoader());
+        this.schedule = readSchedule(in);
+        this.schedulesOnlySummary = readSummary(in, "schedulesOnlySummary");
+        this.timeOffsOnlySummary = readSummary(in, "timeOffsOnlySummary");
+        this.combinedSummary = readSummary(in, "combinedSummary");
+        logContents("Read");
+    }
+
+    private static List<EmployeeSchedule> readSchedule(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            // Rebuilds the list with EmployeeSchedule.CREATOR, giving null if a null list was written.
+            return in.createTypedArrayList(EmployeeSchedule.CREATOR);
+        } catch (RuntimeException e) {
+            logReadFailure("schedule", start, in, e);
+            throw e;
+        }
+    }
+
+    /**
+     * The summaries share one type, so the field name is passed in to tell them apart in the log.
+     */
+    private static EmployeeWiseSummary readSummary(Parcel in, String field) {
+        int start = in.dataPosition();
+        try {
+            // The class loader lets readParcelable resolve the class name that writeParcelable stored.
+            return in.readParcelable(EmployeeWiseSummary.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logReadFailure(field, start, in, e);
+            throw e;
+        }
+    }
+
+    private static void logReadFailure(String field, int start, Parcel in, RuntimeException e) {
+        Log.e(TAG, "Failed to read " + field + " at parcel position " + start
+                + " of " + in.dataSize(), e);
+    }
+
+    /**
+     * Logs the shape of the parceled data only, never the employee's own details. The wording is
+     * the same for writing and reading so that the two lines can be compared.
+     */
+    private void logContents(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action
+                    + " schedule=" + (this.schedule == null ? "null" : this.schedule.size())
+                    + ", schedulesOnlySummary=" + (this.schedulesOnlySummary != null)
+                    + ", timeOffsOnlySummary=" + (this.timeOffsOnlySummary != null)
+                    + ", combinedSummary=" + (this.combinedSummary != null));
+        }
     }
 
     /**
